The import handling builds the same intermediate data in several places. The ImportSolver constructor, getTypeInfos and getImportedClasses each turn the compilation unit's imports into ImportInfo objects with their own copy of the same two lines. The constructor and getTypeInfos also repeat the same filter-then-collect step into a TypeImports set. Because of this, the rule "which imports count as single type imports" lives in three places that could drift apart. Please consolidate this so that each step is defined once. Every result returned to callers must stay exactly as it is today.

Right now three entry points start with the same two statements. They fetch the ImportDeclaration list with getImports(cu) and then map each entry through getImportInfo. These are the ImportSolver constructor, the static getTypeInfos and getImportedClasses. After that step, the constructor and getTypeInfos both run iis.filterMap on a type test that builds TypeImport objects. Each then streams the result into a fresh TypeImports with Collectors.toCollection(TypeImports::new). The constructor does this twice, once for ImportInfo.Type.TYPE and once for MEMBER. getTypeInfos repeats the TYPE variant word for word. A comment in getTypeInfos even notes that it mirrors the constructor's filtering, which shows the duplication is known and kept in sync by hand.

The weakness is easy to miss. If someone changes how single-type imports are selected in one place, such as how a TypeImport is built from an ImportInfo, the other two keep the old behaviour. ImportSolver resolution and getTypeInfos would then disagree about the same compilation unit. The pipeline is small enough that one definition is clearly better than three copies.

My plan has two shared pieces, both placed next to getImports and getImportInfo, since they build on those two. The first is a public static method that returns the ImportInfo list for a compilation unit. It is simply getImports(cu).map(id -> getImportInfo(id)), so its result and its order match what each caller builds now. The second is a package-level static helper that takes an ImportInfo list and an ImportInfo.Type. It returns the TypeImports collected from the entries of that type, using the same filterMap and the same Collectors.toCollection(TypeImports::new) as today. Passing the kind as a parameter lets one helper serve both the TYPE table and the MEMBER table in the constructor. The alternative is two near-identical helpers, which would bring back the duplication I am removing.

I considered having the constructor call getTypeInfos(cu) directly for its type table. That would parse the import list a second time. It also would not cover the member table, and the constructor needs the ImportInfo list anyway for the hasTypeWildcards check. Building the list once in the constructor and passing it to the helper twice keeps one pass over the imports, as now. getImportedClasses only needs the info list, so it uses the first method and keeps its switch via getImportedClass unchanged.

The comments in the constructor carry real information. They explain that wildcard type imports become only a flag, that static and wildcard imports are left out of the type table, and that member imports are keyed by their last segment. I keep them beside the two helper calls. The old comment in getTypeInfos about matching the constructor's filtering stays true, and now the code makes it so by construction. The helper's closure captures the type parameter, which is effectively final, so the lambda compiles as before.

Edge cases carry over unchanged. If cu.getImports() returns null, getImports still returns an empty list, so the info list is empty, both TypeImports sets are empty and hasTypeWildcards is false. Duplicate imports of the same qualified name still collapse in TypeImports through its primary key, because the collector is unchanged. MEMBER_STAR and TYPE_STAR entries still stay out of both tables.

Here is a concrete example: a unit importing java.util.List, static java.lang.Math.PI and java.util.function.*. Under the present code, typeImports holds java.util.List under key2 "List", and memberImports holds java.lang.Math.PI under "PI". hasTypeWildcards is true, and getImportedClasses gives {java.util.List, java.lang.Math}, because the TYPE_STAR entry maps to null. Under the new code, the same info list feeds the same filters, so getQualifiedTypeName("List") still gives "java.util.List". getQualifiedMemberName("PI") still gives "java.lang.Math.PI", and the imported class set is identical. The existing test that checks getImportedClasses against java.util.List, java.util.function.Supplier and java.lang.Math should pass unchanged. A useful extra test would assert that getTypeInfos(cu) and the solver's type resolution agree on the same imports.

No public signature changes. getTypeInfos, getImportedClasses, getImports, getImportInfo and the ImportSolver constructor keep their names, parameters and return types. So the solver construction in MethodCallAnalyzer and JavaParserTools, and the getImportedClasses call in JavaSourceAnalyzer, behave as before.

@@ -44,8 +44,7 @@
 		/** Provide compilation unit of type to solve name (to get package and imports). */
 		public ImportSolver(CompilationUnit cu) {
 			this.pkgName = JavaParserTools.getPackageName(cu);
-			IList<ImportDeclaration> ids = getImports(cu);
-			IList<ImportInfo> iis = ids.map(id -> getImportInfo(id));
+			IList<ImportInfo> iis = getImportInfos(cu);
 
 			// Wildcard type imports are kept only as this flag; their names are never resolved and
 			// fall through to the heuristic.
@@ -53,14 +52,12 @@
 
 			// Only single-type imports feed the lookup table; static and wildcard imports are
 			// excluded here.
-			IList<TypeImport> tis = iis.filterMap(ii -> ii.getType() == ImportInfo.Type.TYPE, ii -> new TypeImport(ii.getName()));
-			this.typeImports = tis.stream().collect(Collectors.toCollection(TypeImports::new));
+			this.typeImports = getTypeImports(iis, ImportInfo.Type.TYPE);
 
 			// Member wildcard imports "X.*" are not handled
-			IList<TypeImport> mis = iis.filterMap(ii -> ii.getType() == ImportInfo.Type.MEMBER, ii -> new TypeImport(ii.getName()));
 			// Static member imports are keyed by their last segment, e.g. "java.lang.Math.PI" by
 			// "PI".
-			this.memberImports = mis.stream().collect(Collectors.toCollection(TypeImports::new));
+			this.memberImports = getTypeImports(iis, ImportInfo.Type.MEMBER);
 		}
 
 		/** Specify whether heuristics should be used or not. Default is true. */
@@ -264,19 +261,14 @@
 
 	/** Return single type imports of compilation unit. */
 	public static TypeImports getTypeInfos(CompilationUnit cu) {
-		IList<ImportDeclaration> ids = getImports(cu);
-		IList<ImportInfo> iis = ids.map(id -> getImportInfo(id));
-		IList<TypeImport> tis = iis.filterMap(ii -> ii.getType() == ImportInfo.Type.TYPE, ii -> new TypeImport(ii.getName()));
 		// Same filtering as the ImportSolver constructor: single type imports only.
-		TypeImports ti = tis.stream().collect(Collectors.toCollection(TypeImports::new));
-		return ti;
+		return getTypeImports(getImportInfos(cu), ImportInfo.Type.TYPE);
 	}
 
 	/** Return names of the classes imported by compilation unit. */
 	public static Set<String> getImportedClasses(CompilationUnit cu) {
 		Set<String> clazzes = new HashSet<String>();
-		IList<ImportDeclaration> ids = getImports(cu);
-		IList<ImportInfo> iis = ids.map(id -> getImportInfo(id));
+		IList<ImportInfo> iis = getImportInfos(cu);
 		for (ImportInfo ii : iis) {
 			String clazz = getImportedClass(ii);
 			if (clazz != null) {
@@ -328,6 +320,17 @@
 		return imports;
 	}
 
+	/** Return import information for all imports of compilation unit, in declaration order. */
+	public static IList<ImportInfo> getImportInfos(CompilationUnit cu) {
+		return getImports(cu).map(id -> getImportInfo(id));
+	}
+
+	/** Return the imports of the given kind, keyed by qualified name and by local name. */
+	static TypeImports getTypeImports(IList<ImportInfo> iis, ImportInfo.Type type) {
+		IList<TypeImport> tis = iis.filterMap(ii -> ii.getType() == type, ii -> new TypeImport(ii.getName()));
+		return tis.stream().collect(Collectors.toCollection(TypeImports::new));
+	}
+
 	public static ImportInfo getImportInfo(ImportDeclaration imp) {
 		// For a wildcard import the name has no ".*", e.g. "import static a.B.*" gives "a.B",
 		// which MEMBER_STAR then uses as the class.
